A news card is only drawn correctly if its template data carries a valid item text color for the current mode. If `text_color` or `text_color_dark` is missing, empty or not a color, filling the first news slot throws. The refresh then breaks off, and the headlines, images and clicks are lost over one cosmetic value.

Such a card should still show all its news items, in a default color that is readable in the current mode, and a warning should say which color key was unusable. Cards with valid colors must look exactly as they do today.

Each slot reads `text_color` and `text_color_dark` from the template data and hands one of them straight to `Color.parseColor`, the dark one at night and the other by day. Nothing checks the string first, and the comment above that branch says outright that the call throws and nothing there catches it. The card therefore depends on a value that only decides how the headline looks.

The damage is larger than the cause. The color is set before the slot's image and headline text, so an exception there loses the rest of that slot. The two keys are shared by all four slots, so it is always the first slot filled that fails, and the exception leaves `fillItemViews` with the others untouched. What the calling code does with the exception I would have to check, but in no case do the news items get filled.

There are three ways for the value to be bad, and they do not fail alike. A missing key gives null, and `Color.parseColor` throws a NullPointerException when it looks at the first character. An empty string fails at the same step with a StringIndexOutOfBoundsException. Text that is not a color gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. Catching only IllegalArgumentException would miss the first two, and catching every RuntimeException would hide unrelated mistakes. So I test for an empty or absent value with `TextUtils.isEmpty` and catch IllegalArgumentException around the parse alone.

For the fallback I considered using the other mode's color when one key is missing. That is tempting because the two keys sit side by side, but a color chosen for a light background is probably close to unreadable on a dark one, and the card would look empty even though it had been filled. Leaving the color unset is no better, since the headline would then take whatever the layout or an earlier refresh left behind. A fixed default per mode is predictable: 0xE6FFFFFF at night and 0xE6000000 by day, nearly opaque white and black. They are meant to equal the title's colors, so the headlines stay consistent with the rest of the card, and the comment on the constants records that link.

Take a night refresh where the map has `text_color` set to "#CC000000" and no `text_color_dark`. Today `textColorDark` is null and the refresh dies in the first slot. With the new lines `resolveContentTextColor` looks up `text_color_dark`, finds nothing, logs a warning and returns 0xE6FFFFFF, and the slot carries on to its image and text. By day the same map gives 0xCC000000 both before and after. If `text_color` is "FF0000" with the hash forgotten, the parse throws IllegalArgumentException today, while the new code returns 0xE6000000.

The lookup, the choice of mode and the fallback belong together, so they go into one small helper that returns an int, and the slot keeps a single `setTextColor` call. Only the key for the current mode is looked at. A broken `text_color_dark` therefore causes no warning by day, just as it does no harm by day now. I do not trim or repair the string, because guessing at a malformed color could show something nobody chose.

The helper runs once per slot, so a bad color logs the same warning four times in a refresh. Resolving it once outside and passing it down would avoid that, at the price of another parameter on a method that already takes five. The repetition only occurs with broken data, so I accept it. The warning names the key, and for an unparsable value the value too, which is enough to trace it back to the template.

A test should pin down both modes with a valid color, an absent key, an empty string and an unparsable string, and check the color set on the headline. It should also check that the headline text is set in every slot when the color is bad, since that is the point of the work. One more case is worth having: at night, with only `text_color` valid, the result must be the night default and not the day color.

@@ -69,6 +69,13 @@
      * createView2x2 and createView2x4.
      */
     public static class RemoteViewBuilder extends BaseWidgetBuilder.RemoteViewBuilder {
+
+        /**
+         * News text colors used when the template's own color is missing or cannot be parsed. Same
+         * values as the title: alpha 0xE6 (about 90%), white at night, black by day.
+         */
+        private static final int DEFAULT_CONTENT_COLOR_DARK = 0xE6FFFFFF;
+        private static final int DEFAULT_CONTENT_COLOR_LIGHT = 0xE6000000;
 
         /**
          * Fills one news slot. count picks both the keys and the view ids: for count 2 it reads
@@ -91,10 +98,8 @@
             Bitmap dark_bitmap = cardMessage.getCachedBitmap(templateDataMaps.get("bao_icon_dark"));
             String journalismContent = templateDataMaps.get(journalismContentKey);
             String isBao = templateDataMaps.get(isBaoKey);
-            // text_color and text_color_dark are shared by all four slots, unlike the per-slot
-            // keys above.
-            String textColor = templateDataMaps.get("text_color");
-            String textColorDark = templateDataMaps.get("text_color_dark");
+            // The text color is shared by all four slots, unlike the per-slot keys above.
+            int contentTextColor = resolveContentTextColor(templateDataMaps, isNightMode);
             cardMessage.getCachedBitmap(templateDataMaps.get(labelAddressKey));
             String heatContent = templateDataMaps.get(heatContentKey);
             String journalismClick = templateDataMaps.get(journalismClickKey);
@@ -138,13 +143,7 @@
                     break;
             }
 
-            // Color.parseColor throws when the color string is null or cannot be parsed, and
-            // nothing here catches it, so both color keys must be present and valid.
-            if (isNightMode) {
-                remoteViews.setTextColor(journalismContentTextView, Color.parseColor(textColorDark));
-            } else {
-                remoteViews.setTextColor(journalismContentTextView, Color.parseColor(textColor));
-            }
+            remoteViews.setTextColor(journalismContentTextView, contentTextColor);
             // A missing isBao counts as not flagged. In night mode, items
             // flagged "true" show the shared dark icon in place of their own number image.
             if (isNightMode && "true".equals(isBao)) {
@@ -190,6 +189,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Reads text_color_dark at night and text_color by day. A missing, empty or malformed value
+         * gives the default for that mode, never the other mode's color, which could be unreadable
+         * on this background.
+         */
+        private static int resolveContentTextColor(Map<String, String> templateDataMaps, boolean isNightMode) {
+            String colorKey = isNightMode ? "text_color_dark" : "text_color";
+            int defaultColor = isNightMode ? DEFAULT_CONTENT_COLOR_DARK : DEFAULT_CONTENT_COLOR_LIGHT;
+            String colorValue = templateDataMaps.get(colorKey);
+            if (TextUtils.isEmpty(colorValue)) {
+                Logger.warn("新闻模版", colorKey + " is missing, using default color");
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                Logger.warn("新闻模版", colorKey + " is not a color: " + colorValue + ", using default color");
+                return defaultColor;
             }
         }
 
